The six field lookups of the FreeRTOS timer retriever each repeat the same bookkeeping. They store the successful expression under the field key. On failure they keep the first tried expression only if none is recorded yet. Then they fetch the field's expression list and start the evaluation. The copies have already drifted in comments and layout, so a fix to one can easily miss the others. The shared steps should live in one place, and each lookup should keep only what is specific to its field. What callers get from the retriever must stay exactly the same.

Each of the six private methods builds an anonymous PartnerOSExecuteExpression and overrides updateData. It then asks PartnerOSFreeRTOSUtil.getExpressions for the candidate list under its key and calls executeExpression with the shared CountingRequestMonitor. Inside updateData the outline is always the same. A non-null, non-empty value is formatted or parsed, stored on timerObject, its expression goes into putExpression under the field key with Arrays.asList, and the method returns true. An empty or null value may restore a "-" default. It then stores the expression only if getExpressions() does not yet contain the key, and returns false.

The parts that differ between fields are small. The name strips everything up to the space-quote and the closing quote. The period and the timer number are stored raw. The timer id is cut at the first whitespace. Auto reload parses a decimal and compares it with AUTO_RELOAD_TRUE. The callback stores the text and derives a decimal address from the hex between the first 'x' and the first space. The defaults differ too. Name and auto reload set nothing on failure. Period, timer id and timer number set "-" when still empty, and the callback sets "-" on both the function and its address.

The weakness is that the expression bookkeeping and the lookup-and-execute tail are written out six times. The "first failing expression is kept, a later success overwrites it" rule is now spread over six containsKey checks. It is explained in one of them, half explained in another, and bare in the rest. If the rule ever changes, for example to keep the last tried expression instead, all six must be found and changed alike.

I want three private helpers on the retriever itself. One stores an expression under a field key and replaces whatever is there. One keeps the first tried expression only while the key is absent. One fetches the candidate list for a key and starts the given evaluator on it. Each updateData keeps its own formatting, parsing and "-" defaults, and calls the helpers for the shared steps. Each method then ends with a single call that names the evaluator, the key and the monitor.

I considered a stronger form, an abstract inner subclass of PartnerOSExecuteExpression that owns updateData and asks each field only for a value hook and a default hook. The code shows why that is a poor fit. Auto reload returns false on a NumberFormatException before it stores any expression, so a non-decimal value leaves the key untouched, not even as a first tried expression. The callback stores its expression before it parses the address, and on a bad address it returns false with the expression already stored. A template that stores the expression after an accepted value would lose the callback case. One that stores it before would change auto reload. Either way it would need extra hooks just to reproduce the two exceptions. With plain helpers the control flow of every updateData stays where it is, and I only swap the repeated statements.

Helpers called from inside anonymous subclasses carry a naming risk. An unqualified method name there is looked up in PartnerOSExecuteExpression first. If that class has a method of the same name, it hides the outer method, and the call either fails to compile or runs the inherited method. PartnerOSExecuteExpression probably has nothing like storeTimerExpression, keepFirstTimerExpression or executeTimerExpressions, but the compile will settle it. I still choose names with "Timer" in them to stay clear of anything generic on the superclass.

Here is one example under the present lines. The period list holds two candidates, A and B. A evaluates to an empty string and B to "1000". For A, updateData finds getPeriod() empty and sets "-". It finds EXPR_PERIOD absent, stores [A] and returns false. For B, it sets the period to "1000", puts [B] under EXPR_PERIOD, overwriting [A], and returns true. With the helpers, A goes through the same "-" check and then keepFirstTimerExpression, which sees the key absent and stores [A]. B goes through setPeriod and storeTimerExpression, which puts [B]. The period ends as "1000", the expression map holds [B], and the return values are false then true, as before.

The auto reload case behaves the same way. Take a single candidate that evaluates to "0x1". Integer.parseInt throws, the exception is logged and updateData returns false before any expression is stored. The parse block and its early return stay as they are. The only change in that method is that the success path's putExpression becomes storeTimerExpression, so "0x1" still leaves EXPR_AUTO_RELOAD absent. A value of "1" still sets autoReload to true and stores the expression, and an empty value still records only the first tried expression.

The callback keeps its order. It sets the function text, then stores the expression with the new helper, then tries the address conversion. Take "0x1f4 <cb>". The hex text is "1f4", the address becomes "500", and the method returns true. For a value with no space, substring throws, the address becomes "-", and false is returned with the name and expression already stored. The comment in that catch block stays true, because the expression store still comes before the try.

Some comments need care. The line in the timer name method saying "Keep the first tried expression if none succeeded yet" moves into the helper's Javadoc, together with the note that a later success always overwrites it. The period method's explanation of the same rule leaves with its containsKey block. The comments about "-" defaults, the auto reload fallback and the empty name reporting null stay beside the code they describe. The "Execute an expression list for ..." comments stay above the shortened tails.

The executor helper receives the evaluator as a PartnerOSExecuteExpression, the key, and the CountingRequestMonitor. It passes this.timerExpressions to getExpressions as each method does now. The list is still read at call time, so a map set by setTimerExpressions before getCompleteTimerInfoFromGDB is used as before. No imports change. Arrays and List are still needed by the helpers, and Map by the field.

Nothing in getCompleteTimerInfoFromGDB changes. It still sets the done count to NO_OF_REQUESTS and calls the six methods in the same order. Each method still causes exactly one executeExpression on the counting monitor, so the constant still matches the number of lookups. The handleCompleted logic that turns an empty timer name into null is untouched.

Callers see no difference. The table model provider and the test probes construct the retriever with a session id, call setTimerExpressions and then getCompleteTimerInfoFromGDB. All three are public and keep their signatures, and the new helpers are private. The stored expression keys and the shape of the expression map, a single-element list per key, stay the same. Anything that later reads those expressions back sees the same data.

A test should pin down the shared rule now that it lives in one place. It should check that a field whose candidates all fail ends up with the first candidate stored under its key. It should also check that a failure followed by a success leaves only the successful expression. Two cases deserve their own checks: auto reload with a non-decimal value leaves no EXPR_AUTO_RELOAD entry, and a callback value without a space keeps its expression while its address becomes "-".

@@ -54,6 +54,34 @@
 		this.timerExpressions = timerExpressions;
 	}
 
+	/**
+	 * Stores the expression that produced a field value, replacing any expression kept for the
+	 * field before.
+	 */
+	private void storeTimerExpression(String exprKey, String expression) {
+		timerObject.putExpression(exprKey, Arrays.asList(expression));
+	}
+
+	/**
+	 * Keeps the first tried expression of a field if none succeeded yet. Only the first failing
+	 * expression is recorded; a later success always overwrites it.
+	 */
+	private void keepFirstTimerExpression(String exprKey, String expression) {
+		if (!timerObject.getExpressions().containsKey(exprKey)) {
+			storeTimerExpression(exprKey, expression);
+		}
+	}
+
+	/**
+	 * Runs the candidate expressions configured for one field through the given evaluator.
+	 */
+	private void executeTimerExpressions(PartnerOSExecuteExpression fieldExpression, String exprKey,
+			final CountingRequestMonitor crm) {
+		List<String> expressions = PartnerOSFreeRTOSUtil
+				.getExpressions(this.timerExpressions, exprKey);
+		fieldExpression.executeExpression(expressions, crm);
+	}
+
 	private void getTimerNameFromGDB(final CountingRequestMonitor crm) {
 		PartnerOSExecuteExpression queueExecuteExpression = new PartnerOSExecuteExpression(dsfExec, currentSessionID) {
 
@@ -78,15 +106,12 @@
 					timerObject.setTimerName(formatString);
 
 					// Set expression of the timer name to timer object
-					timerObject.putExpression(EXPR_TIMER_NAME, Arrays.asList(expression));
+					storeTimerExpression(EXPR_TIMER_NAME, expression);
 
 					return true;
 					/* store default value to timer object */
 				} else {
-					// Keep the first tried expression if none succeeded yet
-					if (!timerObject.getExpressions().containsKey(EXPR_TIMER_NAME)) {
-						timerObject.putExpression(EXPR_TIMER_NAME, Arrays.asList(expression));
-					}
+					keepFirstTimerExpression(EXPR_TIMER_NAME, expression);
 				}
 				// If no expression succeeds the name stays "", so getCompleteTimerInfoFromGDB
 				// reports null.
@@ -94,9 +119,7 @@
 			}
 		};
 		// Execute an expression list for the timer name
-		List<String> expressions = PartnerOSFreeRTOSUtil
-				.getExpressions(this.timerExpressions, EXPR_TIMER_NAME);
-		queueExecuteExpression.executeExpression(expressions, crm);
+		executeTimerExpressions(queueExecuteExpression, EXPR_TIMER_NAME, crm);
 		return;
 	}
 
@@ -111,7 +134,7 @@
 				if (value != null && !value.isEmpty()) {
 					// Stored raw, without reformatting.
 					timerObject.setPeriod(value);
-					timerObject.putExpression(EXPR_PERIOD, Arrays.asList(expression));
+					storeTimerExpression(EXPR_PERIOD, expression);
 					return true;
 					/* store default value to timer object */
 				} else {
@@ -121,21 +144,14 @@
 						timerObject.setPeriod("-");
 					}
 
-					// Checking expressions do not contain key = EXPR_PERIOD
-					if (!timerObject.getExpressions().containsKey(EXPR_PERIOD)) {
-						// Only the first failing expression is recorded; a later success always
-						// overwrites it.
-						timerObject.putExpression(EXPR_PERIOD, Arrays.asList(expression));						
-					}
+					keepFirstTimerExpression(EXPR_PERIOD, expression);
 
 					return false;
 				}
 			}
 		};
 		// Execute an expression list for the period
-		List<String> expressions = PartnerOSFreeRTOSUtil
-				.getExpressions(this.timerExpressions, EXPR_PERIOD);
-		queueExecuteExpression.executeExpression(expressions, crm);
+		executeTimerExpressions(queueExecuteExpression, EXPR_PERIOD, crm);
 		return;
 	}
 
@@ -157,22 +173,18 @@
 						Activator.logException(e);
 						return false;
 					}
-					timerObject.putExpression(EXPR_AUTO_RELOAD, Arrays.asList(expression));
+					storeTimerExpression(EXPR_AUTO_RELOAD, expression);
 					return true;
 					/* store default value to timer object */
 				} else {
-					if (!timerObject.getExpressions().containsKey(EXPR_AUTO_RELOAD)) {
-						timerObject.putExpression(EXPR_AUTO_RELOAD, Arrays.asList(expression));
-					}
+					keepFirstTimerExpression(EXPR_AUTO_RELOAD, expression);
 				}
 				// On failure autoReload is left as "" rather than "-", which still reads as false.
 				return false;
 			}
 		};
 		// Execute an expression list for auto reload
-		List<String> expressions = PartnerOSFreeRTOSUtil
-				.getExpressions(this.timerExpressions, EXPR_AUTO_RELOAD);
-		queueExecuteExpression.executeExpression(expressions, crm);
+		executeTimerExpressions(queueExecuteExpression, EXPR_AUTO_RELOAD, crm);
 		return;
 	}
 
@@ -188,7 +200,7 @@
 				/* store callback function data and its expression to timer object */
 				if (value != null && !value.isEmpty()) {
 					timerObject.setCallbackFn(value);
-					timerObject.putExpression(EXPR_CALLBACK_FN, Arrays.asList(expression));
+					storeTimerExpression(EXPR_CALLBACK_FN, expression);
 
 					// Store callback function address
 					// Get the callback function address 
@@ -228,19 +240,14 @@
 						timerObject.setCallbackFnAddress("-");
 					}
 
-					// Checking expressions do not contain key = EXPR_CALLBACK_FN
-					if (!timerObject.getExpressions().containsKey(EXPR_CALLBACK_FN)) {
-						timerObject.putExpression(EXPR_CALLBACK_FN, Arrays.asList(expression));
-					}
+					keepFirstTimerExpression(EXPR_CALLBACK_FN, expression);
 
 					return false;
 				}
 			}
 		};
 		// Execute an expression list for the callback function
-		List<String> expressions = PartnerOSFreeRTOSUtil
-				.getExpressions(this.timerExpressions, EXPR_CALLBACK_FN);
-		queueExecuteExpression.executeExpression(expressions, crm);
+		executeTimerExpressions(queueExecuteExpression, EXPR_CALLBACK_FN, crm);
 		return;
 	}
 
@@ -263,7 +270,7 @@
 				
 					// Set formatted data to timer object
 					timerObject.setTimerId(formatString);
-					timerObject.putExpression(EXPR_TIMER_ID, Arrays.asList(expression));
+					storeTimerExpression(EXPR_TIMER_ID, expression);
 					
 					return true;
 				} else {
@@ -272,18 +279,13 @@
 						timerObject.setTimerId("-");
 					}
 
-					// Checking expressions do not contain key = EXPR_TIMER_ID
-					if (!timerObject.getExpressions().containsKey(EXPR_TIMER_ID)) {
-						timerObject.putExpression(EXPR_TIMER_ID, Arrays.asList(expression));
-					}
+					keepFirstTimerExpression(EXPR_TIMER_ID, expression);
 				}
 				return false;
 			}
 		};
 		// Execute an expression list for the timer id
-		List<String> expressions = PartnerOSFreeRTOSUtil
-				.getExpressions(this.timerExpressions, EXPR_TIMER_ID);
-		queueExecuteExpression.executeExpression(expressions, crm);
+		executeTimerExpressions(queueExecuteExpression, EXPR_TIMER_ID, crm);
 		return;
 	}
 	
@@ -299,7 +301,7 @@
 				if (value != null && !value.isEmpty()) {					
 					// Stored raw, without reformatting.
 					timerObject.setTimerNumber(value);
-					timerObject.putExpression(EXPR_TIMER_NUMBER, Arrays.asList(expression));
+					storeTimerExpression(EXPR_TIMER_NUMBER, expression);
 					
 					return true;
 				} else {
@@ -308,18 +310,13 @@
 						timerObject.setTimerNumber("-");
 					}
 
-					// Checking expressions do not contain key = EXPR_TIMER_NUMBER
-					if (!timerObject.getExpressions().containsKey(EXPR_TIMER_NUMBER)) {
-						timerObject.putExpression(EXPR_TIMER_NUMBER, Arrays.asList(expression));
-					}
+					keepFirstTimerExpression(EXPR_TIMER_NUMBER, expression);
 				}
 				return false;
 			}
 		};
 		// Execute an expression list for the timer number
-		List<String> expressions = PartnerOSFreeRTOSUtil
-				.getExpressions(this.timerExpressions, EXPR_TIMER_NUMBER);
-		queueExecuteExpression.executeExpression(expressions, crm);
+		executeTimerExpressions(queueExecuteExpression, EXPR_TIMER_NUMBER, crm);
 		return;
 	}
 
